The directory list draws a row at full scale only when it sits exactly on the centre, yet after a drag or fling it stops wherever it happens to run out. Usually two neighbouring rows end up either side of the centre at nearly the same size, and neither stands out. When the reader's scroll comes to rest, the row closest to the centre should glide onto it and be shown at full scale. A list resting at its very top or bottom should stay there, and scrolling that the reader did not start should not trigger the movement.

The whole point of this component is that one row, the one at the centre, looks bigger than the rest. The scale runs from 1 at the centre down to 0.8 at zoomPivotY or farther, and the listener re-runs onBindItemView for each attached child on every scroll. That part works while the list moves. What is missing is any opinion about where the list stops. The onScrollStateChanged override only calls super, so the moment of coming to rest is received and then ignored.

Some numbers make the gap concrete. Suppose pivotY is 600, zoomPivotY is 400 and row centres are 120 pixels apart. If a drag ends with two rows centred at 545 and 665, their distances are 55 and 65, and with a linear fall their scales are 0.9725 and 0.9675. No row has scale 1, and the eye cannot tell the two apart. With the new behaviour the row at 545 has an offset of -55, the list scrolls by -55, that row lands on 600 with scale 1, and its neighbour ends near 720 with a scale of about 0.94.

The obvious ready-made answer is the snap helper that ships with RecyclerView. I decide against it because it aims at the middle of the layout, whereas the scaling here is measured from pivotY. If those two ever differ, the helper would park a row somewhere other than the place where it is drawn largest. It also claims the list's fling listener and refuses to attach if one is already set, and I would have to know what the parent component does with flings. Measuring against pivotY directly keeps the resting place and the scale tied to the same number.

For that reason I want one measure shared by both uses. onBindItemView currently averages the decorated top and bottom of a row and takes the absolute difference from pivotY. I move the signed difference into getCenterOffset and let onBindItemView take its absolute value. The distance is identical, since the sign is discarded there, so the scale of a row at a given position does not change. The centring code needs the sign: a row below the centre has a positive offset, and a positive dy moves rows up, so the offset is the scroll amount as it stands.

The main risk is a loop. A smooth scroll started from the idle callback ends in another idle callback, and rows change size as they move, so the row may finish a pixel or so off. Centring on every idle could then chase itself. I use centerPending, which turns true when the state becomes dragging and is cleared on the next idle before the move starts. The idle that ends the centring move finds it false and does nothing. The price is that a small leftover offset is accepted, which costs almost nothing: half a pixel against a zoomPivotY of 400 leaves a scale of 0.99975.

The same flag separates the reader's scrolling from everything else. A fling follows a drag, so the list passes through dragging, then settling, then idle, and is centred once at the end. A scroll started by code goes to settling without dragging, so it ends where its author wanted. If the reader catches the list while it is gliding, the state becomes dragging again, the flag is set again, and the new stop is handled like any other.

The ends of the list need care. When the list is at the very top, the row nearest the centre is some row further down, and moving it onto pivotY could push the first row partly out of view. The reader would then never manage to rest at the top. So centerNearestItem returns at once if the list cannot scroll in one of the two directions. This also covers a list too short to scroll at all. With the first row at rest at the top, the list stops in the same place under the old and the new lines.

Just short of an end there is a milder case. If the list is 20 pixels from the top and the nearest row asks for -55, the scroll simply runs out after 20 and the list rests at the top. Since the flag is already cleared, the stop does not start a second attempt. That is a sensible result, and it needs no extra branch.

Two rows can also be equally far away. With centres at 540 and 660 both distances are 60 and both scales are 0.97. findNearestItem compares with a strict less-than, so the earlier child wins and the list moves by -60. Which one wins matters little, but the choice should be fixed. With no attached children the search gives null and nothing moves, and an offset that rounds to zero starts no scroll.

showDirectory needs one addition. If the list is hidden in the middle of a drag or fling, the flag may still be set when it is shown again. The parent's showDirectory probably repositions the list, and the idle state that this can cause would then look like the end of the old drag and start a stray move. I clear the flag before calling super for that reason; clearing it afterwards would be too late. The replay of the layout animation follows as before.

The constructor keeps its shape, and DyBaseClickReadController, which builds the component from a context and a book and adds it, needs no change. What it does get is a list that moves a little by itself after the reader lets go. I still have to check that the parent component does not already align rows at rest, since two such mechanisms would compete. The file header and the class comment describe the scrolling behaviour, so both have to mention the new one.

A test should pin down a few things. After a drag that stops between rows in the middle of a long list, the nearest row's centre ends within a pixel or two of pivotY, and exactly one centring move takes place. A drag that ends at the top or bottom leaves the list there. A smooth scroll started from code is not followed by a second move. Finally, showing the directory after hiding it mid-fling should not shift it away from where the parent puts it.

@@ -3,7 +3,9 @@
  * and taller than rows toward the edges. initView loads the row height and the slide-in layout
  * animation, then adds a scroll listener. On every scroll, that listener re-runs onBindItemView
  * for each attached child. onBindItemView turns a row's distance from pivotY into a scale factor
- * and applies it to the row's content view. showDirectory replays the layout animation each time
+ * and applies it to the row's content view. When a drag, or the fling after it, comes to rest, the
+ * listener also glides the row nearest to pivotY onto it, so that one row ends up at full scale.
+ * showDirectory drops any such move still pending and replays the layout animation each time
  * the list is shown.
  */
 package diyi.book.componnet;
@@ -23,7 +25,7 @@
 import diyi.book.bean.DyNewBook;
 
 /**
- * 目录组件：滚动时按条目与中心的距离缩放条目
+ * 目录组件：滚动时按条目与中心的距离缩放条目，拖动停止后将最近的条目对齐到中心
  */
 public final class DyDirectoryScaleComponent extends DyDirectoryAbstractComponent {
 
@@ -32,6 +34,13 @@
      * plus a scaled 10dp.
      */
     public float itemHeight;
+
+    /**
+     * True from the start of a drag until the list next comes to rest. Only such a stop moves a
+     * row to the centre, so scrolls started by code, including the centring move itself, do not
+     * trigger another one.
+     */
+    private boolean centerPending;
 
     public DyDirectoryScaleComponent(Context context, DyNewBook book) {
         super(context);
@@ -60,6 +69,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centerPending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && centerPending) {
+                    // Cleared first, because the centring move ends in an idle state of its own.
+                    centerPending = false;
+                    centerNearestItem(recyclerView);
+                }
             }
 
             @Override
@@ -82,11 +98,57 @@
         return R.layout.item_directory_layout;
     }
 
+    /**
+     * Glides the list so that the row closest to pivotY comes to rest on it, where onBindItemView
+     * gives it full scale.
+     */
+    private void centerNearestItem(RecyclerView recyclerView) {
+        // At either end the list stays where the reader left it. Moving it from there could push
+        // the first or last row partly out of view, so it could never rest at the end.
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        View nearest = findNearestItem(recyclerView);
+        if (nearest == null) {
+            return;
+        }
+        // A row below the centre has a positive offset, and a positive dy moves the rows up.
+        int dy = Math.round(getCenterOffset(nearest));
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Returns the attached row whose centre is closest to pivotY, the earlier one on a tie, or
+     * null when no row is attached.
+     */
+    private View findNearestItem(RecyclerView recyclerView) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            float distance = Math.abs(getCenterOffset(childAt));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = childAt;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Signed distance in pixels from pivotY to the row's centre, positive when the row is below.
+     */
+    private float getCenterOffset(View itemView) {
+        float y = (layoutManager.getDecoratedTop(itemView) + layoutManager.getDecoratedBottom(itemView)) / 2f;
+        return y - pivotY;
+    }
+
     @Override
     public final void onBindItemView(View itemView) {
         // 条目离中心越远，缩放越小
-        float y = (layoutManager.getDecoratedTop(itemView) + layoutManager.getDecoratedBottom(itemView)) / 2f;
-        float distance = Math.abs(pivotY - y);
+        float distance = Math.abs(getCenterOffset(itemView));
         float fraction = Math.min(zoomPivotY, distance);
         // Scale runs from 1 at the centre down to 0.8 at zoomPivotY or farther, so zoomPivotY
         // must be positive. For example, with zoomPivotY 400 and distance 200, scale is 1 −
@@ -109,6 +171,9 @@
 
     @Override
     public final void showDirectory() {
+        // A drag cut short when the list was last hidden must not move the list now, so this is
+        // cleared before the parent gets a chance to reposition it.
+        centerPending = false;
         super.showDirectory();
         // Scheduling the layout animation here makes the slide-in-left play again on every
         // showDirectory, not only on first layout.
